The store tests check content with a single 12-byte ASCII string, "some content". A store that converted content as text, cut it at a buffer boundary or ignored the declared length would still pass. Nothing posts empty content. Nothing checks that deleting entries, one or all, removes their content files while the other entries stay readable. Content handling is the core of this store, so the suite should pin it down. It needs cases for large binary payloads, plainly and gzipped, for zero-length content, and for content files that follow the life of their entries.

Today the only content test is contentRoundTripAndGzip. It encodes "some content" as UTF-8, which gives 12 bytes, and posts it with that length. It reads it back through get(id, out) and through getAsGzip, and compares strings. That proves the basic path works. But 12 bytes of printable ASCII survive almost any mistake. They survive a reader that stops after the first buffer. They survive a writer that goes through a character encoding. They survive a gzip wrapper that drops a trailing partial block. Each of these would break real uploads and still leave the test green.

Zero-length content is not covered either. A post with a length of 0 is the classic edge case for code that loops until it has read length bytes, or that treats an empty file as a missing one. getAsGzip is the sharpest part of this. A valid gzip stream of nothing still has a header and a trailer. An implementation that writes nothing when the content is empty would hand clients a stream they cannot open.

Content files are only touched indirectly. The expiry test builds the path as a File under ROOT at "v2/data/expiring/content". It counts regular files there and expects 1 after posting one entry with content and one without. It then waits for cleanup to bring the count to 0. So the suite knows that content lives in one file per entry under that directory. It uses that only for the expiry path. Plain delete and deleteAll are never checked for leaving content files behind. A leak there would grow the shared storage root on every run, because these stores persist between runs.

I want to make these gaps tests, in this file. I keep to the calls the suite already makes in the same shape: post with an InputStream and a length, get with an OutputStream, getAsGzip, delete, deleteAll, count, and the files counter. No new store API is needed. Content is also exactly what this store adds over a plain property map, so the cases are tied to its own job rather than to generic housekeeping.

For test data I need bytes that are clearly not text and are the same on every run. A helper, content(size), fills an array of the given size from java.util.Random seeded with that size. A fixed seed keeps failures reproducible. Deriving the seed from the size means the 1000-byte and 2000-byte payloads differ, not one being a prefix of the other. That matters when checking that each entry reads back its own content. The import of java.util.Random is the one new import. assertArrayEquals already comes in through the static import of org.junit.Assert.*.

The gzip check in contentRoundTripAndGzip builds a GZIPInputStream over the captured bytes and drains it with Streams.transfer into a second buffer. I need that same inflation in three tests. So I lift it into a gunzip(byte[]) helper that returns the plain bytes, using Streams.transfer exactly as the existing test does. The existing test then compares new String(gunzip(...), "UTF-8") with "some content". That is the same assertion on the same data, so nothing is loosened.

The large case, largeBinaryContentRoundTrip, posts 300000 random bytes to the existing "contents" store with the kind "blob". For that input the current suite asserts nothing. Under the new test the get must return the entry with kind "blob". The output buffer must hold exactly 300000 bytes, and assertArrayEquals must match it against the posted array. getAsGzip must then inflate to the same 300000 bytes. A size check alone would miss corruption, and an array check alone gives a poor message when only the length is wrong, so I keep both. The test ends by deleting the entry and checking that get(id) returns null, the same post-delete check the existing content test makes.

The empty case posts a ByteArrayInputStream over a zero-length array with length 0. It asserts that get(id, out) returns the entry and leaves out at size 0. It asserts that getAsGzip writes something that gunzip inflates to an empty array. If getAsGzip wrote no bytes at all, GZIPInputStream would throw on the missing header and the test would fail there. That is the behaviour I want to rule out. I place this test just before hooksFromConf so the content cases stay near the other store behaviour and away from the queue tests.

For the file lifecycle I add contentDir(name), which builds the same "v2/data/" + name + "/content" path the expiry test spells out by hand. I switch the expiry test to contentDir("expiring"). The two then cannot drift apart, and the expiry test keeps the same directory and the same assertions. The new test, contentFilesFollowEntries, uses its own store, "contentfiles", and starts with deleteAll. It posts 1000 bytes as entry 1, 2000 bytes as entry 2, and entry 3 with no content, then expects 2 files. The expiry test already shows that an entry without content adds no file. It reads both contents back and compares arrays. It deletes entry 1 and expects 1 file, with entry 2 still reading back byte for byte. It finishes with deleteAll and expects 0 files and a count of 0.

One existing helper has to change for that to be sound. files(dir) calls Files.walk on the directory, and Files.walk throws when the directory does not exist. Right after deleteAll on a fresh or emptied store, the content directory may well be absent. A missing directory simply holds no files, so files returns 0 when dir does not exist and walks as before otherwise. For the expiry test this changes nothing when the directory is there. If cleanup removed the directory itself, the final assertEquals(0, files(contents)) would now pass instead of throwing, which is the right reading of "no content left". The assertion is still made, with the same expected value.

I considered asserting that get(id, out) on a deleted id writes nothing to out. The suite has never called that overload on a missing id, so I do not know its contract. The null check through get(id) is what the existing content test already relies on, so I use that. I also leave alone whether put carries content across an update. The only put the suite calls takes an entry alone, and guessing at content semantics there would pin down behaviour nobody has decided.

The file's opening comment lists what is exercised. It mentions posting and reading content plainly or gzipped, but not large, binary or empty content, and not content files being removed with their entries. I extend that sentence so it describes the suite as it stands afterwards.

What these tests pin down is short. Content is opaque bytes of any length, including none. The gzip form always inflates to exactly the stored bytes. Each entry with content owns exactly one file, which goes away when that entry is deleted or when the store is emptied. Entries without content own none.

@@ -1,6 +1,7 @@
 /*
  * Exercises LegacyStore, a file-backed entry store with optional content, on the shared storage
- * root. It covers posting and reading content plainly or gzipped, filtered, sorted and paged
+ * root. It covers posting and reading content plainly or gzipped, including large binary and
+ * empty content, content files removed along with their entries, filtered, sorted and paged
  * listing, archiving, expiry with background cleanup, and hooks loaded from configuration.
  * MessageQueue and Inbox dispatch and ObjectStore are tested too. The StorageReporter and
  * StorageUpdater commands are checked through their captured standard output.
@@ -15,6 +16,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.BeforeClass;
@@ -66,6 +68,23 @@
 		return ids;
 	}
 
+	/**
+	 * Returns size bytes from a generator seeded with size, so every run posts the same content
+	 * and payloads of different sizes differ from the first byte on.
+	 */
+	static byte[] content(int size) {
+		byte[] bytes = new byte[size];
+		new Random(size).nextBytes(bytes);
+		return bytes;
+	}
+
+	/** Inflates a gzip stream held in memory, as written by getAsGzip. */
+	static byte[] gunzip(byte[] gzipped) throws Exception {
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+		Streams.transfer(new GZIPInputStream(new ByteArrayInputStream(gzipped)), plain);
+		return plain.toByteArray();
+	}
+
 	@Test
 	public void contentRoundTripAndGzip() throws Exception {
 		LegacyStore store = LegacyStore.open("contents");
@@ -76,9 +95,28 @@
 		assertEquals("some content", out.toString("UTF-8"));
 		out.reset();
 		store.getAsGzip(id, out);
-		ByteArrayOutputStream plain = new ByteArrayOutputStream();
-		Streams.transfer(new GZIPInputStream(new ByteArrayInputStream(out.toByteArray())), plain);
-		assertEquals("some content", plain.toString("UTF-8"));
+		assertEquals("some content", new String(gunzip(out.toByteArray()), "UTF-8"));
+		assertTrue(store.delete(id));
+		assertNull(store.get(id));
+	}
+
+	/**
+	 * Content is arbitrary bytes, not text: a payload of several hundred kilobytes must come back
+	 * byte for byte and at its full length, plainly and gzipped.
+	 */
+	@Test
+	public void largeBinaryContentRoundTrip() throws Exception {
+		LegacyStore store = LegacyStore.open("contents");
+		// 300000 random bytes span many read buffers and are not valid text in any encoding.
+		byte[] bytes = content(300000);
+		String id = store.post(entry("kind", "blob"), new ByteArrayInputStream(bytes), bytes.length);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals("blob", store.get(id, out).getProperty("kind"));
+		assertEquals(bytes.length, out.size());
+		assertArrayEquals(bytes, out.toByteArray());
+		out.reset();
+		store.getAsGzip(id, out);
+		assertArrayEquals(bytes, gunzip(out.toByteArray()));
 		assertTrue(store.delete(id));
 		assertNull(store.get(id));
 	}
@@ -125,10 +163,49 @@
 		assertFalse(store.archives().contains(archive));
 	}
 
+	/** Counts the regular files under dir; a directory that does not exist holds none. */
 	static long files(File dir) throws Exception {
+		if (!dir.exists()) {
+			return 0;
+		}
 		try (java.util.stream.Stream<java.nio.file.Path> paths = java.nio.file.Files.walk(dir.toPath())) {
 			return paths.filter(java.nio.file.Files::isRegularFile).count();
 		}
+	}
+
+	/** The directory where the store of that name keeps one file per entry content. */
+	static File contentDir(String name) {
+		return new File(ROOT, "v2/data/" + name + "/content");
+	}
+
+	@Test
+	public void contentFilesFollowEntries() throws Exception {
+		LegacyStore store = LegacyStore.open("contentfiles");
+		store.deleteAll();
+		File contents = contentDir("contentfiles");
+		assertEquals(0, files(contents));
+		byte[] first = content(1000);
+		byte[] second = content(2000);
+		String a = store.post(entry("n", "1"), new ByteArrayInputStream(first), first.length);
+		String b = store.post(entry("n", "2"), new ByteArrayInputStream(second), second.length);
+		// An entry without content adds no file.
+		store.post(entry("n", "3"));
+		assertEquals(2, files(contents));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		store.get(a, out);
+		assertArrayEquals(first, out.toByteArray());
+		out.reset();
+		store.get(b, out);
+		assertArrayEquals(second, out.toByteArray());
+		// Deleting an entry removes its own content file and leaves the other one readable.
+		assertTrue(store.delete(a));
+		assertEquals(1, files(contents));
+		out.reset();
+		store.get(b, out);
+		assertArrayEquals(second, out.toByteArray());
+		store.deleteAll();
+		assertEquals(0, files(contents));
+		assertEquals(0, store.count());
 	}
 
 	@Test
@@ -142,7 +219,7 @@
 		byte[] bytes = "expiring content".getBytes("UTF-8");
 		String id = store.post(e, new ByteArrayInputStream(bytes), bytes.length);
 		String kept = store.post(entry("n", "2"));
-		File contents = new File(ROOT, "v2/data/expiring/content");
+		File contents = contentDir("expiring");
 		assertEquals(1, files(contents));
 		Thread.sleep(500);
 		assertNull(store.get(id));
@@ -164,6 +241,21 @@
 	}
 
 	@Test
+	public void emptyContentRoundTrip() throws Exception {
+		LegacyStore store = LegacyStore.open("contents");
+		String id = store.post(entry("kind", "empty"), new ByteArrayInputStream(new byte[0]), 0);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals("empty", store.get(id, out).getProperty("kind"));
+		assertEquals(0, out.size());
+		out.reset();
+		store.getAsGzip(id, out);
+		// Even for no content, getAsGzip writes a valid gzip stream that inflates to nothing.
+		assertEquals(0, gunzip(out.toByteArray()).length);
+		assertTrue(store.delete(id));
+		assertNull(store.get(id));
+	}
+
+	@Test
 	public void hooksFromConf() throws Exception {
 		// RecordingHooks keeps its calls in a static list, so it is cleared before this run.
 		RecordingHooks.CALLS.clear();
